A status check and the live updates of one ad's download don't agree with each other. The check reports a paused download, but a START that follows is still told to the page and listener as a fresh start, not a resume. A task that has started but not yet reported progress is reported as idle. A replayed progress of 0 reaches the page as 0, although live updates never send less than 1. Replayed state should leave the notifier where a live update would. The per-event sending code, copied eight times, should collapse into one shared path.

The notifier has two ways of telling the page and the listener where a download stands. The live path is onTaskUpdated. It posts each matching task to the main thread and runs a switch over task.status. That switch keeps three pieces of state: paused, deleted and lastProgressTime. The replay path is checkDownloadStatus. It looks the task up on the TaskExecutor, posts to the main thread, and walks a chain of if/else checks. That chain calls the notify methods directly and never touches the three fields.

That gap is the problem. Take a fresh notifier whose download is already paused. checkDownloadStatus finds a PAUSE task and calls notifyDownloadPaused, so the page gets download_paused and the listener gets onDownloadPaused. But paused stays false. When the user resumes, the download manager delivers START, and the START case sees paused == false. It calls notifyDownloadStart, so the page gets download_start and the listener gets onDownloadStart, where download_resume was the right event. The page has just been told the download was paused, and now it is told the download is starting over.

The replay chain also leaves out START and RESTART. It checks COMPLETE with an existing file, PAUSE, PROGRESS and FAILED, then whether the app is installed, and otherwise reports idle. A task in START state whose app is not installed is reported through notifyDownloadIdle(false). The listener hears onIdle and the page hears nothing, even though the download is running.

Progress is handled differently in the two paths too. Live PROGRESS clamps anything at or below 1 to 1 and throttles the rest. The replay passes task.progress straight through, so a replayed task at 0 % reaches the page as {"progress":0} and the listener through onDownloadActive. The live path would send 1 for the same task. The replay also leaves lastProgressTime alone, so a live update right after a replay is judged against whatever send came before it.

One option is to patch the replay chain in place: set paused in the PAUSE branch, add a START branch and copy the clamp. That keeps two separate descriptions of the same throttling and flag rules, which is how they drifted apart in the first place. I prefer to move the replay chain into its own method, replayStatus, that runs on the main thread like the switch does. Progress then goes through one reportProgress(task, throttle) used by both paths. The live switch calls it with throttle true, and the replay calls it with throttle false. The clamp and the timestamp update then live in one place.

reportProgress keeps the live rules exactly. A progress of 1 or less sends 1 every time and does not update the timestamp, as today. Otherwise the interval is 200 ms below 5 % and 1000 ms from 5 % on. A throttled call returns when the time since lastProgressTime is at most that interval, which is the same as today's "greater than" test for sending. After a send the timestamp is reset. The replay skips the interval test but still resets the timestamp. For example, a replay at 40 % followed 300 ms later by a live update at 41 % now drops the live update, because 300 is not more than 1000. Today it would be sent, since the timestamp is still 0 or older. I want this: the page was just told 40, and the one-second rule should hold across both paths.

The flags in replayStatus follow what is reported. Every branch that reports an existing task as complete, paused, progressing, failed or started clears deleted. A task in any of those states means the earlier deletion is over, and a later live PAUSE should be reported again. paused becomes true only in the PAUSE branch and false in every other branch, including installed and idle. The installed and idle branches leave deleted alone, because a task still in DELETE state falls through to them.

For START and RESTART, I add a branch after FAILED and before the installed check, and it calls notifyDownloadStart. Putting it there keeps the existing order of checks unchanged for every status that was already handled. It does mean a START task whose app happens to be installed now reports start, not installed. That matches how PROGRESS already takes precedence over the installed check. The comment about a COMPLETE task with a missing file falling through to installed and then idle stays true, and it moves with the chain into replayStatus.

The second half of the rewrite is sending. Each of the eight notify methods copies the same block: check jsBridge, build {"action":..., "para":...}, call sendEvent on "klevin_app_downloads_status", and log "<method> success" or "<method> failed" under the same tag. I put that block in one private sendStatusEvent(action, para, method) and hoist the event name and log tag into constants. The action strings, the para contents and the log messages all stay character for character the same. The web page depends on that event shape, so it must not change. Every method except progress passes an empty JSONObject, as each one does now. notifyDownloadProgress still builds {"progress": percent}. It now builds that object even when there is no bridge, and then drops it, which costs only a small allocation.

The public notify methods keep their names and signatures, and they still call the listener after the page, so anyone calling them directly sees no difference. notifyDownloadIdle still sends to the page only when notify is true and always calls onIdle. The comment saying a failed delivery is not retried moves onto the shared method, where it is still accurate.

The comments need updating too. The class header says the paused and deleted flags carry state "from one update to the next". It should say that a replay now updates them too. The paused doc says only NONE, RESTART and DELETE clear it. The deleted doc says only NONE clears it. The lastProgressTime doc calls it the time of the last throttled notification, and a replayed send now sets it as well. The throttling example moves from the PROGRESS case onto reportProgress, and it stays true there.

Thread safety doesn't change. Both the replay and the live updates already run their work inside MainThreadRunner, so reads and writes of the three fields stay in order on one thread. replayStatus is only ever called from inside that posted runnable, and its failures still end up in the same KlevinManager.reportException catch. The outer checks for a null adInfo and a missing service are unchanged, so with either missing nothing is reported.

A test should pin down the main sequences. A replayed PAUSE followed by a live START must send download_resume and skip onDownloadStart. A replayed START task with the app absent must send download_start and call onDownloadStart instead of onIdle. A replayed PROGRESS task at 0 must deliver 1 to the page. A replayed 40 % followed within a second by a live 41 % must send nothing for the live update. Live-only sequences must produce exactly the events they do now. That covers the 150 ms and 250 ms cases at 3 %, and a PAUSE after DELETE that stays silent.

@@ -5,7 +5,9 @@
  * thread, maps each status to a notify method. checkDownloadStatus instead looks up the current
  * task once and replays its state. Each notify method sends a "klevin_app_downloads_status" event
  * whose action names the state, and most also call the matching listener method; a null bridge or
- * listener is skipped. The paused and deleted flags carry state from one update to the next.
+ * listener is skipped. The paused and deleted flags and the progress timestamp carry state from
+ * one update to the next, and a replay updates them the way a live update would, so that later
+ * updates read on from the replayed state.
  */
 package com.tencent.klevin.ads.widget.bridge;
 
@@ -32,21 +34,25 @@
 import org.json.JSONObject;
 
 public class DownloadStatusNotifier implements DownloadTaskObserver {
+    private static final String STATUS_EVENT = "klevin_app_downloads_status";
+    private static final String LOG_TAG = "KLEVIN_JsWebView_webad";
+
     private JsBridge jsBridge;
     private AdInfo adInfo;
     private AppDownloadListener listener;
     /**
-     * Time in milliseconds of the last throttled progress notification. Because it starts at 0,
-     * the first throttled update goes out at once.
+     * Time in milliseconds of the last progress notification above 1 %, live or replayed. Because
+     * it starts at 0, the first throttled update goes out at once.
      */
     private long lastProgressTime;
     /**
-     * Set when a PAUSE update arrives, so that a following START is reported as a resume. NONE,
-     * RESTART and DELETE clear it.
+     * Set when a PAUSE update arrives or a paused task is replayed, so that a following START is
+     * reported as a resume. NONE, RESTART and DELETE clear it, and so does every other replay.
      */
     private boolean paused;
     /**
-     * Set by DELETE and cleared by NONE. While it is set, a PAUSE update sends no paused
+     * Set by DELETE and cleared by NONE or by a replay that reports an existing task as complete,
+     * paused, progressing, failed or started. While it is set, a PAUSE update sends no paused
      * notification, because the download has already been reported idle.
      */
     private boolean deleted;
@@ -105,25 +111,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    // The checks run in order. A COMPLETE task whose file no
-                                    // longer exists therefore falls through to the installed check
-                                    // and, if the app is absent, to idle.
-                                    if ((null != task) && (task.status == DownloadStatus.COMPLETE) && (task.fileExists())) {
-                                        notifyDownloadComplete(task.totalBytes, task.fileName, adInfo.getAppName());
-                                    } else if ((null != task) && (task.status == DownloadStatus.PAUSE)) {
-                                        notifyDownloadPaused(task.totalBytes, task.downloadedBytes, task.fileName, adInfo.getAppName());
-                                    } else if ((null != task) && (task.status == DownloadStatus.PROGRESS)) {
-                                        notifyDownloadProgress(task.totalBytes, task.downloadedBytes, task.progress, task.fileName, adInfo.getAppName());
-                                    } else if ((null != task) && (task.status == DownloadStatus.FAILED)) {
-                                        notifyDownloadFailed(task.totalBytes, task.downloadedBytes, task.fileName, adInfo.getAppName());
-                                    } else if ((null != task) && (AppUtils.isAppInstalled(KlevinRuntime.getInstance().getContext(), adInfo.getAppPackageName()))) {
-                                        notifyAppInstalled(task.fileName, adInfo.getAppName());
-                                    } else {
-                                        // Covers the case of no task or no match. Idle with false
-                                        // tells only the listener and sends nothing to the web
-                                        // page.
-                                        notifyDownloadIdle(false);
-                                    }
+                                    replayStatus(task);
                                 } catch (Throwable e) {
                                     // Failures are reported through KlevinManager instead of
                                     // propagating out of the main-thread runnable.
@@ -140,27 +128,100 @@
     }
 
     /**
+     * Reports a looked-up task and brings the paused and deleted flags into line with what it
+     * reports, so that the next live update reads on from the replayed state. It runs on the main
+     * thread, like the work posted by onTaskUpdated, so the flags stay in sequence.
+     */
+    private void replayStatus(DownloadTask task) {
+        // The checks run in order. A COMPLETE task whose file no longer exists therefore falls
+        // through to the installed check and, if the app is absent, to idle. START and RESTART
+        // come after FAILED and before the installed check.
+        if ((null != task) && (task.status == DownloadStatus.COMPLETE) && (task.fileExists())) {
+            deleted = false;
+            paused = false;
+            notifyDownloadComplete(task.totalBytes, task.fileName, adInfo.getAppName());
+        } else if ((null != task) && (task.status == DownloadStatus.PAUSE)) {
+            // A replayed pause counts like a live one, so a following START is a resume.
+            deleted = false;
+            paused = true;
+            notifyDownloadPaused(task.totalBytes, task.downloadedBytes, task.fileName, adInfo.getAppName());
+        } else if ((null != task) && (task.status == DownloadStatus.PROGRESS)) {
+            deleted = false;
+            paused = false;
+            reportProgress(task, false);
+        } else if ((null != task) && (task.status == DownloadStatus.FAILED)) {
+            deleted = false;
+            paused = false;
+            notifyDownloadFailed(task.totalBytes, task.downloadedBytes, task.fileName, adInfo.getAppName());
+        } else if ((null != task) && ((task.status == DownloadStatus.START) || (task.status == DownloadStatus.RESTART))) {
+            // A running task that has not reported progress yet is replayed as a start rather
+            // than as idle.
+            deleted = false;
+            paused = false;
+            notifyDownloadStart(task.totalBytes, task.fileName, adInfo.getAppName());
+        } else if ((null != task) && (AppUtils.isAppInstalled(KlevinRuntime.getInstance().getContext(), adInfo.getAppPackageName()))) {
+            paused = false;
+            notifyAppInstalled(task.fileName, adInfo.getAppName());
+        } else {
+            // Covers the case of no task or no match. Idle with false tells only the listener and
+            // sends nothing to the web page. Nothing is left paused.
+            paused = false;
+            notifyDownloadIdle(false);
+        }
+    }
+
+    /**
+     * Reports a PROGRESS task. A progress of 1 or less is always sent, as 1, and leaves the
+     * timestamp alone. Above that, a throttled update goes out every 200 ms below 5 % and every
+     * second from 5 % on. An unthrottled (replayed) update is always sent, but it still resets the
+     * timestamp, so a live update that follows soon after is held back as after a live send.
+     */
+    private void reportProgress(DownloadTask task, boolean throttle) {
+        if (task.progress <= 1) {
+            notifyDownloadProgress(task.totalBytes, task.downloadedBytes, 1, task.fileName, adInfo.getAppName());
+            return;
+        }
+        // Between 2 and 4 percent, an update that comes within 200 ms of the last send is
+        // dropped. For example, progress 3 arriving 150 ms after the last send is skipped, while
+        // at 250 ms it is sent and the timestamp is reset.
+        long interval = task.progress < 5 ? 200 : 1000;
+        if (throttle && System.currentTimeMillis() - lastProgressTime <= interval) {
+            return;
+        }
+        notifyDownloadProgress(task.totalBytes, task.downloadedBytes, task.progress, task.fileName, adInfo.getAppName());
+        lastProgressTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends one status event to the page. The action names the state, para carries the event's
+     * data, and method only labels the log lines. Nothing is sent without a bridge. The callback
+     * only logs the outcome, and a failed delivery is not retried.
+     */
+    private void sendStatusEvent(String action, JSONObject para, final String method) {
+        if (null == jsBridge) {
+            return;
+        }
+        JSONObject json = JsonBuilder.create().put("action", action)
+                .put("para", para).build();
+        jsBridge.sendEvent(STATUS_EVENT, json, new JsCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                Log2.info(LOG_TAG, method + " success");
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                Log2.error(LOG_TAG, method + " failed");
+            }
+        });
+    }
+
+    /**
      * Tells only the web page, with an empty para object. The byte counts and names go unused, and
      * the listener gets no call.
      */
     public void notifyDownloadResumed(long totalBytes, long downloadedBytes, String name, String appName) {
-        if (null != jsBridge) {
-            JSONObject param = new JSONObject();
-            JSONObject json = JsonBuilder.create().put("action", "download_resume")
-                    .put("para", param).build();
-            // The callback only logs the outcome, and a failed delivery is not retried.
-            jsBridge.sendEvent("klevin_app_downloads_status", json, new JsCallback() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    Log2.info("KLEVIN_JsWebView_webad", "notifyDownloadResumed success");
-                }
-
-                @Override
-                public void onFailure(String errMsg) {
-                    Log2.error("KLEVIN_JsWebView_webad", "notifyDownloadResumed failed");
-                }
-            });
-        }
+        sendStatusEvent("download_resume", new JSONObject(), "notifyDownloadResumed");
     }
 
     /**
@@ -168,22 +229,7 @@
      * and the names to the listener's onDownloadFinished.
      */
     public void notifyDownloadComplete(long totalBytes, String name, String appName) {
-        if (null != jsBridge) {
-            JSONObject param = new JSONObject();
-            JSONObject json = JsonBuilder.create().put("action", "download_complete")
-                    .put("para", param).build();
-            jsBridge.sendEvent("klevin_app_downloads_status", json, new JsCallback() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    Log2.info("KLEVIN_JsWebView_webad", "notifyDownloadComplete success");
-                }
-
-                @Override
-                public void onFailure(String errMsg) {
-                    Log2.error("KLEVIN_JsWebView_webad", "notifyDownloadComplete failed");
-                }
-            });
-        }
+        sendStatusEvent("download_complete", new JSONObject(), "notifyDownloadComplete");
         if (null != listener) {
             listener.onDownloadFinished(totalBytes, name, appName);
         }
@@ -194,22 +240,7 @@
      * size but no downloaded count.
      */
     public void notifyDownloadStart(long totalBytes, String name, String appName) {
-        if (null != jsBridge) {
-            JSONObject param = new JSONObject();
-            JSONObject json = JsonBuilder.create().put("action", "download_start")
-                    .put("para", param).build();
-            jsBridge.sendEvent("klevin_app_downloads_status", json, new JsCallback() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    Log2.info("KLEVIN_JsWebView_webad", "notifyDownloadStart success");
-                }
-
-                @Override
-                public void onFailure(String errMsg) {
-                    Log2.error("KLEVIN_JsWebView_webad", "notifyDownloadStart failed");
-                }
-            });
-        }
+        sendStatusEvent("download_start", new JSONObject(), "notifyDownloadStart");
         if (null != listener) {
             listener.onDownloadStart(totalBytes, name, appName);
         }
@@ -220,22 +251,8 @@
      * listener gets byte counts instead of the percentage.
      */
     public void notifyDownloadProgress(long totalBytes, long downloadedBytes, int percent, String name, String appName) {
-        if (null != jsBridge) {
-            JSONObject progress = JsonBuilder.create().put("progress", percent).build();
-            JSONObject json = JsonBuilder.create().put("action", "download_progress")
-                    .put("para", progress).build();
-            jsBridge.sendEvent("klevin_app_downloads_status", json, new JsCallback() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    Log2.info("KLEVIN_JsWebView_webad", "notifyDownloadProgress success");
-                }
-
-                @Override
-                public void onFailure(String errMsg) {
-                    Log2.error("KLEVIN_JsWebView_webad", "notifyDownloadProgress failed");
-                }
-            });
-        }
+        JSONObject progress = JsonBuilder.create().put("progress", percent).build();
+        sendStatusEvent("download_progress", progress, "notifyDownloadProgress");
         if (null != listener) {
             listener.onDownloadActive(totalBytes, downloadedBytes, name, appName);
         }
@@ -246,22 +263,7 @@
      * and downloaded bytes.
      */
     public void notifyDownloadPaused(long totalBytes, long downloadedBytes, String name, String appName) {
-        if (null != jsBridge) {
-            JSONObject param = new JSONObject();
-            JSONObject json = JsonBuilder.create().put("action", "download_paused")
-                    .put("para", param).build();
-            jsBridge.sendEvent("klevin_app_downloads_status", json, new JsCallback() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    Log2.info("KLEVIN_JsWebView_webad", "notifyDownloadPaused success");
-                }
-
-                @Override
-                public void onFailure(String errMsg) {
-                    Log2.error("KLEVIN_JsWebView_webad", "notifyDownloadPaused failed");
-                }
-            });
-        }
+        sendStatusEvent("download_paused", new JSONObject(), "notifyDownloadPaused");
         if (null != listener) {
             listener.onDownloadPaused(totalBytes, downloadedBytes, name, appName);
         }
@@ -271,22 +273,7 @@
      * Sends an empty para to the page. The listener receives the bytes reached before the failure.
      */
     public void notifyDownloadFailed(long totalBytes, long downloadedBytes, String name, String appName) {
-        if (null != jsBridge) {
-            JSONObject param = new JSONObject();
-            JSONObject json = JsonBuilder.create().put("action", "download_failed")
-                    .put("para", param).build();
-            jsBridge.sendEvent("klevin_app_downloads_status", json, new JsCallback() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    Log2.info("KLEVIN_JsWebView_webad", "notifyDownloadFailed success");
-                }
-
-                @Override
-                public void onFailure(String errMsg) {
-                    Log2.error("KLEVIN_JsWebView_webad", "notifyDownloadFailed failed");
-                }
-            });
-        }
+        sendStatusEvent("download_failed", new JSONObject(), "notifyDownloadFailed");
         if (null != listener) {
             listener.onDownloadFailed(totalBytes, downloadedBytes, name, appName);
         }
@@ -296,22 +283,7 @@
      * Carries no byte counts. The listener's onInstalled gets only the file name and the app name.
      */
     public void notifyAppInstalled(String name, String appName) {
-        if (null != jsBridge) {
-            JSONObject param = new JSONObject();
-            JSONObject json = JsonBuilder.create().put("action", "download_installed")
-                    .put("para", param).build();
-            jsBridge.sendEvent("klevin_app_downloads_status", json, new JsCallback() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    Log2.info("KLEVIN_JsWebView_webad", "notifyAppInstalled success");
-                }
-
-                @Override
-                public void onFailure(String errMsg) {
-                    Log2.error("KLEVIN_JsWebView_webad", "notifyAppInstalled failed");
-                }
-            });
-        }
+        sendStatusEvent("download_installed", new JSONObject(), "notifyAppInstalled");
         if (null != listener) {
             listener.onInstalled(name, appName);
         }
@@ -320,22 +292,7 @@
     public void notifyDownloadIdle(boolean notify) {
         // The web page is only told when requested; the listener always is.
         if (notify) {
-            if (null != jsBridge) {
-                JSONObject param = new JSONObject();
-                JSONObject json = JsonBuilder.create().put("action", "download_idle")
-                        .put("para", param).build();
-                jsBridge.sendEvent("klevin_app_downloads_status", json, new JsCallback() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        Log2.info("KLEVIN_JsWebView_webad", "notifyDownloadIdle success");
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        Log2.error("KLEVIN_JsWebView_webad", "notifyDownloadIdle failed");
-                    }
-                });
-            }
+            sendStatusEvent("download_idle", new JSONObject(), "notifyDownloadIdle");
         }
         if (null != listener) {
             listener.onIdle();
@@ -383,22 +340,9 @@
                             paused = false;
                             break;
                         case PROGRESS:
-                            // Throttle progress updates: every 200 ms below 5 %, every second above.
-                            if (task.progress < 5) {
-                                // Between 2 and 4 percent, an update that comes within 200 ms of
-                                // the last send is dropped. For example, progress 3 arriving 150
-                                // ms after the last send is skipped, while at 250 ms it is sent
-                                // and the timestamp is reset.
-                                if (task.progress > 1 && System.currentTimeMillis() - lastProgressTime > 200) {
-                                    notifyDownloadProgress(task.totalBytes, task.downloadedBytes, task.progress, task.fileName, adInfo.getAppName());
-                                    lastProgressTime = System.currentTimeMillis();
-                                } else if (task.progress <= 1) {
-                                    notifyDownloadProgress(task.totalBytes, task.downloadedBytes, 1, task.fileName, adInfo.getAppName());
-                                }
-                            } else if (System.currentTimeMillis() - lastProgressTime > 1000) {
-                                notifyDownloadProgress(task.totalBytes, task.downloadedBytes, task.progress, task.fileName, adInfo.getAppName());
-                                lastProgressTime = System.currentTimeMillis();
-                            }
+                            // Throttle progress updates: every 200 ms below 5 %, every second
+                            // above. A replay shares the same timestamp.
+                            reportProgress(task, true);
                             break;
                         case PAUSE:
                             // After a DELETE the following pause is not reported, but paused is
